The API interface query tests only cover the simplest slice of each rule. Logged-out APIs never appear in the per-app or public lists, drafts never appear in the exclude/include or subscribe queries, and nothing checks that one app's lists stay free of another app's APIs. Paging is never exercised: every request either asks for all rows or relies on the default page. Logoff is checked only for a published API with a past offline time, not for APIs it should leave alone or for a second run. These cases should be pinned down so that changes to the queries or to logoff cannot quietly break them.

The test class drives the API interface endpoints over HTTP through helpers from its base class: `saveApp`, `saveGroup`, `grant`, `post`, `get` and `filter`. It also has its own `api` helper, which saves an API under a preset id. Most tests set up a few APIs in distinct publish states and compare the returned id sets with `Set.of(...)`, so the order of rows does not matter. That style already makes set equality a strong check, because any extra row fails the assertion. The weakness is in which states the tests create, not in how they compare.

In `queryByAppIdListsAllWithJoinedNamesAndPublicOnlyPublished`, the app has one published API and one draft. The comment says queryByAppId "lists drafts as well", and the public query "keeps only the published API". Nobody ever saves a logged-out API here, so nothing shows whether queryByAppId still lists it or whether the public query drops it. The test also builds only one app. A query that ignored `appId` completely could still pass, as long as no other app's APIs happened to exist in the test database. I want a logged-out API in the same group and a published API in a separate app that is never stored. With three states in the app, `Set.of(published, draft, logout)` against queryByAppId, and `Set.of(published)` against the public query, both endpoints get tested on every state the `api` helper produces.

The draft in that test has no group. The existing join check reads only the published row, which has a group. If the query used an inner join on the group, the draft would drop out of the result and the set check would catch that. Still, it is cheaper to read if the draft row is also shown to carry `appName`. I add that single assertion through the existing `byId` helper. I also check `total` against 3 for the same request, because a count query that drifts from the row query is a classic paging bug, and the rows alone would not reveal it.

For `queryExcludeAndIncludeAppIdShowOnlyOtherAppsPublishedApis`, the other app has a published API and a logged-out API, but no draft. The exclude check is a single `assertFalse` over an `||` of two conditions, so a failure does not say which one broke. I add a draft to the other app and split the check into one `assertFalse` per id: own published, other logged-out and other draft. That keeps every existing check, makes each one stand alone, and adds one more. On the include side, `Set.of(otherPublished)` already rejects any extra row, so adding the draft to the app automatically makes that assertion cover drafts too. Only the comment needs to say so.

The subscribe test already creates an unstored draft. The comment claims "drafts never show", and the set equality enforces it. A logged-out API from the same provider is just as unsubscribable, but it is never created. I add one `api(provider, null, "logout", null)` call next to the draft and widen the comment. The assertion `Set.of(revoked, free)` stays the same and now also rules out the logged-out row.

Paging is the largest gap. The constant `ALL` sends pageSize -1 to stop paging from cutting off rows, and the other requests rely on whatever page the endpoint defaults to. No request ever asks for a page smaller than the data. I want a test that saves three published APIs in a fresh app and asks queryByAppId for page 1 and page 2 with pageSize 2. Under the new lines, page 1 should return two rows, page 2 one row, both should report `total` 3, and together the two pages should give back exactly the three saved ids. That last check catches both a lost row and a row repeated across pages.

Overlap between pages is only meaningful if the order is stable, so the body has to sort. The queryPage test already sends a `sorter` array next to `querys`. Each API's name is "接口" plus its unique id, so sorting on `name` gives a total order. The body also needs the `appId` filter. I do not know exactly what `filter` builds, and I cannot pass it extra keys. I therefore write a small private static helper that builds the full JSON string with the same `querys`, `sorter` and `pageBean` keys that this file already uses in `ALL` and in the queryPage body. queryByAppId probably reads `appId` from `querys` the same way it does today through `filter`, since that call sends the property/value pair that the first test relies on.

I considered adding paging to an existing test instead of a new one. The first test's app has a mix of states and a group, and that would make the expected page sizes depend on which states queryByAppId lists, which is what that test is about. A separate test with only published APIs keeps the paging expectation free of filtering rules. I place it right after the first test, because it exercises the same endpoint.

Logoff is covered only on the happy path: one API with a past offline time is logged out and its permission drops to "0", and one with a far-future time is left alone. Two cases are missing. First, a published API with no offline time at all must never be touched, since a null time means "never expires" and a comparison against null must not be mistaken for "due". Second, a draft with a past offline time was never published, so logoff has nothing to take down, and it should stay a draft. I write a new test for both, and I grant a permission on the unscheduled API to confirm it keeps type "1".

Logoff is presumably scheduled and runs repeatedly, so I also want it to be harmless on a second run. At the end of the existing logoff test I call the endpoint again. Then I check that the expired API is still "logout", the live one is still "publish", and the expired permission is still "0". This only adds checks after the existing ones and loosens nothing.

Take an example with three saved APIs under one app and a paging body of page 2 with pageSize 2. Today, no request in the file can express that at all: the only explicit `pageBean` is the -1 of `ALL`. Under the new test it should return one row and `total` 3. Another example is the public query on the first test's app, which now holds published, draft and logout APIs. The expected set stays `{published}` and the queryByAppId set grows to all three, while the foreign app's published API appears in neither.

Edge cases: the new paging test asks for page 2, which is exactly the remainder, so an off-by-one in the offset would show up as either zero or two rows. Setting `total` on both pages guards against a count taken after the limit has been applied. In the logoff test, the permission consumer id is again "c" plus the API id, so it never collides with another test's grant.

Nothing outside this class needs to change. The helpers and endpoints I call are the ones the file already uses, and the only new member is a private static body builder, used solely by the paging test. Every comment whose claim the new data widens (drafts as well, only the published API, drafts never show, neither own nor logged-out) gets updated, so it matches what the assertions now enforce.

@@ -28,18 +28,46 @@
         String group = saveGroup(app, "1");
         String published = api(app, group, "publish", null);
         String draft = api(app, null, "draft", null);
+        String logout = api(app, group, "logout", null);
+        // Another app's published API must not leak into this app's lists.
+        api(saveApp(unique("app"), "0", "1"), null, "publish", null);
 
         JsonNode all = post("/apiInterfaceService/v1/queryByAppId", filter("appId", app));
-        // queryByAppId lists drafts as well, and the rows carry appName and groupName joined from
-        // the app and the group.
-        assertEquals(Set.of(published, draft), ids(all.get("rows")));
+        // queryByAppId lists drafts and logged-out APIs as well, and the rows carry appName and
+        // groupName joined from the app and the group.
+        assertEquals(Set.of(published, draft, logout), ids(all.get("rows")));
+        assertEquals(3, all.get("total").asInt());
         JsonNode row = byId(all.get("rows"), published);
         assertEquals("应用" + code, row.get("appName").asText());
         assertEquals("分组" + group, row.get("groupName").asText());
+        // A row without a group still carries the joined appName.
+        assertEquals("应用" + code, byId(all.get("rows"), draft).get("appName").asText());
 
         JsonNode pub = post("/apiInterfaceService/v1/queryPubilcApiByAppId", filter("appId", app));
-        // The public query keeps only the published API.
+        // The public query keeps only the published API, dropping both the draft and the
+        // logged-out one.
         assertEquals(Set.of(published), ids(pub.get("rows")));
+    }
+
+    @Test
+    void queryByAppIdPagesWithoutLosingOrRepeatingRows() throws Exception {
+        String app = saveApp(unique("app"), "0", "1");
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            saved.add(api(app, null, "publish", null));
+        }
+
+        // Two rows per page over three APIs: the first page is full, the second holds the rest,
+        // and both report the total of every row.
+        JsonNode first = post("/apiInterfaceService/v1/queryByAppId", page(app, 1, 2));
+        JsonNode second = post("/apiInterfaceService/v1/queryByAppId", page(app, 2, 2));
+        assertEquals(2, first.get("rows").size());
+        assertEquals(1, second.get("rows").size());
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(3, second.get("total").asInt());
+        Set<String> seen = ids(first.get("rows"));
+        seen.addAll(ids(second.get("rows")));
+        assertEquals(saved, seen);
     }
 
     @Test
@@ -49,13 +77,17 @@
         String ownPublished = api(own, null, "publish", null);
         String otherPublished = api(other, null, "publish", null);
         String otherLogout = api(other, null, "logout", null);
+        String otherDraft = api(other, null, "draft", null);
 
         // Here appId goes in the query string, and the body only sets paging.
         Set<String> excluded = ids(post("/apiInterfaceService/v1/queryExcludeAppId?appId=" + own, ALL).get("rows"));
         assertTrue(excluded.contains(otherPublished));
-        // Neither the caller's own APIs nor another app's logged-out APIs may appear.
-        assertFalse(excluded.contains(ownPublished) || excluded.contains(otherLogout));
-
+        // Neither the caller's own APIs nor another app's logged-out or draft APIs may appear.
+        assertFalse(excluded.contains(ownPublished));
+        assertFalse(excluded.contains(otherLogout));
+        assertFalse(excluded.contains(otherDraft));
+
+        // The selected app's drafts and logged-out APIs stay hidden as well.
         String include = "/apiInterfaceService/v1/queryIncludeAppId?appId=%s&selectAppId=" + other;
         assertEquals(Set.of(otherPublished), ids(post(String.format(include, own), "{}").get("rows")));
         // When appId and selectAppId name the same app the result is empty.
@@ -72,9 +104,10 @@
         String revoked = api(provider, null, "publish", null);
         String free = api(provider, null, "publish", null);
         api(provider, null, "draft", null);
+        api(provider, null, "logout", null);
         grant(consumer, held, "1");
         // A held permission of type "1" hides the API from the consumer; one of type "0" does not,
-        // and drafts never show.
+        // and drafts and logged-out APIs never show.
         grant(consumer, revoked, "0");
 
         JsonNode list = get("/apiInterfaceService/v1/getApiSubscribe", "providerAppId", provider, "customerAppId", consumer);
@@ -121,6 +154,27 @@
         // "1".
         assertEquals("0", detail("/apiServicePermission/v1/getDetail", expiredPermission).get("type").asText());
         assertEquals("1", detail("/apiServicePermission/v1/getDetail", livePermission).get("type").asText());
+
+        // A second run finds nothing new to do and leaves everything as the first run left it.
+        get("/apiInterfaceService/v1/apiServiceLogoff");
+        assertEquals("logout", detail("/apiInterfaceService/v1/getDetail", expired).get("publishStatus").asText());
+        assertEquals("publish", detail("/apiInterfaceService/v1/getDetail", live).get("publishStatus").asText());
+        assertEquals("0", detail("/apiServicePermission/v1/getDetail", expiredPermission).get("type").asText());
+    }
+
+    @Test
+    void apiServiceLogoffLeavesUnscheduledAndUnpublishedApisAlone() throws Exception {
+        String app = saveApp(unique("app"), "0", "1");
+        // No offlineTime means the API never expires; a draft with a past offlineTime was never
+        // published, so logoff has nothing to take down.
+        String unscheduled = api(app, null, "publish", null);
+        String draft = api(app, null, "draft", "2000-01-01T00:00:00");
+        String unscheduledPermission = grant("c" + unscheduled, unscheduled, "1");
+
+        get("/apiInterfaceService/v1/apiServiceLogoff");
+        assertEquals("publish", detail("/apiInterfaceService/v1/getDetail", unscheduled).get("publishStatus").asText());
+        assertEquals("draft", detail("/apiInterfaceService/v1/getDetail", draft).get("publishStatus").asText());
+        assertEquals("1", detail("/apiServicePermission/v1/getDetail", unscheduledPermission).get("type").asText());
     }
 
 
@@ -139,6 +193,14 @@
 
     private JsonNode detail(String url, String id) throws Exception {
         return get(url, "id", id).get("value");
+    }
+
+    /**
+     * Filters by appId and sorts by the unique name, so consecutive pages never share a row.
+     */
+    private static String page(String appId, int page, int pageSize) {
+        return "{\"querys\":[{\"property\":\"appId\",\"value\":\"" + appId + "\"}],\"sorter\":[{\"property\":\"name\"}],"
+                + "\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize + "}}";
     }
 
     /**
